The single-input screen exposes a public `inputText` field, but nothing ever fills it in. It stays null however much the user types, clears or pastes, and a subclass reading it when confirm is tapped gets a stale or empty value unless it copies the text out of the view itself.

`inputText` should always hold the field's current text, from the moment the views are ready: after typing, after the clear button, after text a subclass pre-fills, and after the framework restores the field on recreation. Callers will notice one change: the value is now an empty string rather than null before anything is typed.

The class declares `public String inputText` next to the view fields, and the name reads as "what the user has entered". Within the class nothing ever writes to it. The only listener on `inputView` is the one `ButtonChangedManager.bindWatcher` installs, and that one manages the confirm button, not this field. So in the base class `inputText` starts as null and stays null. Any subclass `onClick` that trusts it either acts on null or has to reach into `inputView` itself, which defeats the point of a shared field. With four subclasses, the chance that one of them reads the field as if the base class kept it current is real, and the fix belongs here rather than in each of them.

The cause is simply that the field and the view are never connected. The fix is for the base class to own that link. `inputText` should be a faithful mirror of `inputView`'s text at all times after `initViews` has looked the views up.

I can see two ways to do it. The first is to read the text once, on the confirm tap. But `onClick` is left to the subclasses through `View.OnClickListener`. Taking it over in the base class would mean every subclass has to call up to it, and any that don't would silently keep the old behaviour. The second is a `TextWatcher` on the field, which updates `inputText` on every change whatever causes it. The second needs nothing from subclasses, and it also covers changes the first would treat awkwardly, such as text a subclass sets in `setupHints` or text the framework restores after the activity is recreated. I go with the watcher, written as a small private inner class held in a private final field, so it has a single identity on the activity.

Order inside `initViews` matters. The header comment says `setupHints` is the first hook that may touch the views, and a subclass that pre-fills the field would do it there. So the seed value and the watcher have to be in place before `setupHints()` is called. I seed `inputText` from the field's current contents and then attach the watcher, both right after the confirm button is wired and before `setupHints()`. Any `setText` in `setupHints` then flows through `afterTextChanged`. Text the framework restores later, in `onRestoreInstanceState` after `onCreate` has finished, flows through the same path, so I don't need any saved-state handling of my own.

The watcher runs alongside the one `ButtonChangedManager` binds. Both are just listeners on the same `EditText`, so the button logic is untouched. Only `afterTextChanged` does anything; the other two callbacks stay empty. It stores `s.toString()`, and falls back to an empty string if the editable is ever null, which gives one consistent rule with the seeding helper.

I keep the raw text and do not trim it. Whether leading or trailing spaces matter is a rule for each screen. A nickname, a password and a code probably want different handling, and trimming in the base class would quietly change what a password screen receives. Subclasses that want trimmed input can still trim the value they read.

One visible difference follows from this. Before anything is typed, `inputText` is now `""` instead of null once `initViews` has run. A subclass that tests `inputText == null` to mean "nothing entered" would need checking, though comparing against an empty string or checking its length is the more likely pattern. Hooks that run before `initViews` (`setupSkin`, `readIntentParams`, `initHandler`) still see null, as they do today, because the views don't exist yet at that point. I document both facts on the field and extend the class header so the contract is written down where subclass authors will look.

Two examples. A user opens the screen, types "abc" and taps confirm. Today `inputText` is null at the tap. With the watcher it is "abc". A subclass then pre-fills "abc" in `setupHints`, and the user presses the clear button, which empties the field. Today `inputText` would still be null, or "abc" if the subclass had assigned it itself. With the watcher it becomes "" as soon as the field empties, and a later tap sees exactly what is on screen.

A test should pin down four things. The value is "" right after creation with an empty field. It follows typing character by character. It picks up text set in `setupHints`. It returns to "" after the clear button. A recreation case that rotates with text present and checks that `inputText` equals the restored text would cover the path through `onRestoreInstanceState`.

Nothing else needs to change. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. The lifecycle order in `onCreate`, the hooks subclasses override and the `ButtonChangedManager` wiring all stay as they are.

@@ -3,12 +3,15 @@
  * a confirm button. onCreate runs setupSkin, readIntentParams and initHandler before the views are
  * looked up, so those hooks cannot use view fields; setupHints is the first hook that can.
  * ButtonChangedManager watches the field and is handed the confirm button, whose taps go to this
- * activity's onClick.
+ * activity's onClick. The public inputText field mirrors the field's current text from setupHints
+ * onwards, so onClick can read it without touching the view.
  */
 package com.zaltevel.accountant369.ui.common;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,8 +35,14 @@
     protected ClearEditText inputView;
     protected TextView tipView;
     protected Button confirmButton;
+    /**
+     * Current text of inputView, kept in step with every change to the field (typing, the clear
+     * button, text set in setupHints or restored by the framework). Null before initViews has run,
+     * never null afterwards.
+     */
     public String inputText;
     private ButtonChangedManager buttonManager;
+    private final TextWatcher inputMirror = new InputTextMirror();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +81,23 @@
         buttonManager.setSubmitButton(confirmButton);
         confirmButton.setOnClickListener(this);
 
+        // Mirror the field into inputText before any hook can change the text, so text set in
+        // setupHints or restored after recreation is seen as well.
+        inputText = currentInput();
+        inputView.addTextChangedListener(inputMirror);
+
         setupHints();
     }
 
     private void setupExtras() {
+    }
+
+    /**
+     * Reads the field's text as a string, "" when the field holds nothing.
+     */
+    private String currentInput() {
+        CharSequence text = inputView.getText();
+        return text == null ? "" : text.toString();
     }
 
     /**
@@ -90,4 +112,23 @@
     }
 
     protected abstract void setupHints();
+
+    /**
+     * Copies every change of inputView into inputText.
+     */
+    private class InputTextMirror implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            inputText = s == null ? "" : s.toString();
+        }
+    }
 }
